Both requests involved in adding an M card handle failure the same way, but that handling is written out separately for each. Anyone who changes how a failed add is reported has to change it twice, and missing one makes the two steps behave differently. Keep the failure behaviour in one place, with no difference in what the user sees on success or failure.

Adding a card runs two requests in sequence. `mkeyAdd` subscribes to the creation request and, on a response, passes the returned key id and `deviceId` on to `getMkeyInfo`, which subscribes to the details request. Each subscription is an anonymous `ApiSubscriber`, and each overrides `onFail` with the same single statement, `getView().showTipsFail(exception.getMessage(), null)`. The only thing that differs is a comment in the first one, saying that no info request follows a failed creation. To the user this is a single operation, so there is no reason for its two halves to hold separate copies of the failure rule.

I want the shared rule to live in a small abstract subscriber inside this class, which I'll call `FailTipsSubscriber`. It extends `ApiSubscriber`, implements `onFail`, and leaves `onResponse` to each request. The lighter alternative is a private helper that both `onFail` overrides call, but then both overrides stay, and each merely swaps one statement for another. Putting the behaviour into `ApiSubscriber` itself would reach far beyond this flow, since other screens probably report failures in their own way. The class has to be an inner one and not static, because it needs the presenter's `getView()`, just as the anonymous subscribers do today.

Take a creation request that fails with the message "timeout". At present the first `onFail` calls `showTipsFail("timeout", null)` and `getMkeyInfo` never runs. Afterwards the inherited `onFail` makes exactly the same call with the same arguments, and `getMkeyInfo` still doesn't run, because it is only called from `onResponse`. Now take a creation that returns key id "K1" with a device id of 7: `getMkeyInfo("K1", 7L)` is called before and after. If the details request then fails with "not found", the tip shows "not found" in both versions.

The comment about skipping the info request still matters, but it can't sit in a handler shared by both requests, where it would be wrong for the second one. I'll move it next to the `getMkeyInfo` call and reword it slightly, since that is the place where the ordering is decided. The type parameter on the new class is unbounded. `ApiSubscriber` probably declares its own that way too, but that still has to be checked, because a bound there would have to be repeated here. `MkeyAddFragment` uses `MkeyAddModel` as its presenter, and no public method changes, so the fragment needs nothing.

A test should pin down the failure path of each request separately: one `showTipsFail` call carrying the exception's message and a null second argument, with no details request after a failed creation. It should also cover a successful creation that leads to the details request with the returned key id and the stored device id. Those cases would catch a later change to the shared handler that suits only one of the two steps.

@@ -38,16 +38,11 @@
    */
   public void mkeyAdd(MkeyAddRequest request) {
     getView().showTipsLoading(getString(R.string.tips_waiting));
-    BthomeApi.getMkeyService().mkeyAdd(request).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<MkeyAddResult>() {
+    BthomeApi.getMkeyService().mkeyAdd(request).compose(getCompose()).to(getRxLife()).subscribe(new FailTipsSubscriber<MkeyAddResult>() {
       @Override
       protected void onResponse(MkeyAddResult data) {
+        // Only reached once the card exists: if creating it fails, no info request is made.
         getMkeyInfo(data.getKeyId(), deviceId);
-      }
-
-      @Override
-      protected void onFail(BtbutlerNetException exception) {
-        // If creating the card fails, no info request is made.
-        getView().showTipsFail(exception.getMessage(), null);
       }
     });
   }
@@ -56,7 +51,7 @@
     MkeyInfoRequest request = new MkeyInfoRequest();
     request.setKeyId(keyId);
     request.setDeviceId(deviceId);
-    BthomeApi.getMkeyService().mkeyInfo(request).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<MkeyInfoResult>() {
+    BthomeApi.getMkeyService().mkeyInfo(request).compose(getCompose()).to(getRxLife()).subscribe(new FailTipsSubscriber<MkeyInfoResult>() {
       @Override
       protected void onResponse(MkeyInfoResult data) {
         // The fragment only receives the card info after the user dismisses the success tip.
@@ -67,11 +62,16 @@
           }
         });
       }
-
-      @Override
-      protected void onFail(BtbutlerNetException exception) {
-        getView().showTipsFail(exception.getMessage(), null);
-      }
     });
   }
+
+  /**
+   * des：请求失败时统一弹出失败提示，添加M卡的两个请求共用
+   */
+  private abstract class FailTipsSubscriber<T> extends ApiSubscriber<T> {
+    @Override
+    protected void onFail(BtbutlerNetException exception) {
+      getView().showTipsFail(exception.getMessage(), null);
+    }
+  }
 }
